When the country picker opens and the request for the country list fails once, for example during a brief network drop, the list never arrives. A failed load should be retried a couple of times after short pauses before the failure is reported as it is today.

At present `loadCountries` maps each `LoadCountries` effect to `countryRepo.countriesByDeviceLocale()` inside `switchMapSingle`, and the result becomes `CountriesLoaded`. Nothing handles a failure, so one error from the repository goes straight through `switchMapSingle` and ends the whole stream. No `CountriesLoaded` is emitted, and a later `LoadCountries` cannot get through that terminated stream either. How the Mobius loop treats the error is decided elsewhere, but it is probably not something the user can recover from inside the picker.

I want the retry on the inner `Single`, not on the outer `Observable`. Resubscribing to the outer stream would wait for a new `LoadCountries` effect, and the one that failed would be lost. A plain `retry(2)` would be shorter, but it retries immediately, so a brief network drop could use up every attempt at once. `retryWhen` with `Flowable.timer` lets me wait one second before the first retry and two seconds before the second. Turning the failure into an empty list would be worse, because the picker could not tell it apart from a real result.

Take a load that fails once and then succeeds. Now the stream ends with the error. With the retry, the second subscription runs after one second and its list becomes `CountriesLoaded`. If all three attempts fail, the last error still goes downstream, only about three seconds later plus the time the attempts take. A load that succeeds at once emits without any delay. A new `LoadCountries` that arrives during a pause disposes the pending timer through `switchMapSingle`, so the latest load still wins.

The retry counter has to belong to a single load, so it is local to the function that builds the delays. Retrying resubscribes to the same `Single`, which helps only if the repository starts the request on subscription. That is probably so, but it still has to be checked. Tests should replace the computation scheduler with a `TestScheduler` and pin down three cases: recovery after one second, the error surfacing after the third failure, and a fresh retry allowance for a second `LoadCountries`.

@@ -22,7 +22,12 @@
 import com.cynoro.core.common.navigation_resolver.NavigationResolver
 import com.melvara.domain.repository.countries.CountryRepository
 import com.spotify.mobius.Next
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+private const val MAX_LOAD_RETRIES = 2
+private const val RETRY_DELAY_SECONDS = 1L
 
 class CountrySelectorPresenter(
     private val countryRepo: CountryRepository,
@@ -43,12 +48,29 @@
 
     /**
      * switchMapSingle drops an in-flight load when another LoadCountries arrives, so only the
-     * latest list becomes a CountriesLoaded event.
+     * latest list becomes a CountriesLoaded event. A failed load is retried before its error is
+     * passed on.
      */
     private fun loadCountries(loadCountries: Observable<LoadCountries>): Observable<CountrySelectorEvent> =
         loadCountries
-            .switchMapSingle { countryRepo.countriesByDeviceLocale() }
+            .switchMapSingle {
+                countryRepo.countriesByDeviceLocale()
+                    .retryWhen { errors -> delayRetries(errors) }
+            }
             .map { CountriesLoaded(it) }
+
+    /** Waits a little longer before each retry, then passes on the error once retries run out. */
+    private fun delayRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_LOAD_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
 
     private fun countrySelected(countrySelected: CountrySelected) =
         navigationResolver.resolve(countrySelected.country)
